The logged-in user's id is kept as text, while other user records in the app, such as shop user list entries, carry an int id. The class comment says that comparing the two needs a conversion, but the class offers none. Every caller that wants to know whether a listed user is the one logged in has to convert and handle bad values on its own, and each may do it differently. The user record should be able to give its id as a number and compare itself with an int id. It must never report a match when the stored id is missing or not numeric.

Today the user record keeps `userId` as a plain String behind an ordinary getter and setter. The field comment already states the awkward part: the int `id` in ShopUserListBean and this String cannot be compared directly, "so comparing the two needs a conversion." Nothing in the class does that conversion. Every place that wants to match a listed user against the logged-in one has to call `Integer.parseInt` itself, decide what to do with null, blanks and garbage, and catch the exception.

The string form is also used as text elsewhere. The login screen builds a push alias by concatenating `"shdTest_"` with `getUserId()`. So the field's type and the getter's result cannot change. Whatever is stored must still come back character for character. Changing the field to an int would not break that caller, since Java concatenates an int with a String just as well. It would probably also break the way the record is serialised or cached, which depends on the field being a String. The helpers therefore only read the field and never write to it.

The helpers are one parsing rule and three public ways to use it. `hasNumericUserId()` says whether the id can be read as a number. `parseUserId(int fallback)` returns the number, or the caller's fallback. `matchesUserId(int id)` answers the comparison the field comment talks about. All three go through a private static `toIntOrNull`. That way "numeric" means the same thing in each: trim, then read a signed decimal int, and anything else is treated as not a number.

I avoid the `get` and `is` prefixes on purpose. Some JSON mappers build properties from getter names rather than from fields. If the record ever goes through one of those, a `getUserIdAsInt()` would probably appear as an extra property in the output. `parse…`, `has…` and `matches…` stay out of that convention, and the private helper is static and not a bean accessor at all. I also add no `setUserId(int)` overload. An overloaded setter is the kind of thing that makes reflective deserialisers pick the wrong method, and callers already pass Strings anyway.

`matchesUserId` does not use `parseUserId` with some sentinel fallback. With a fallback of, say, -1, a stored id of "abc" would match an incoming id of -1, which is exactly the false positive the task rules out. Working from the nullable result makes an unreadable id match nothing, whatever int is passed.

I considered caching the parsed value, but the setter stores whatever it is given, and every write would have to clear the cache. One `Integer.valueOf` on a short string is cheap, and parsing on demand can never disagree with the stored text. No cache, then.

Here are a few values. With `userId` set to "1024", today a caller must write `Integer.parseInt(userInfo.getUserId()) == 1024` and hope the value is clean. Under the new lines, `matchesUserId(1024)` is true, `matchesUserId(1025)` is false, and `parseUserId(-1)` gives 1024. With `userId` set to " 77 " (padded), a bare `Integer.parseInt` throws NumberFormatException. The new rule trims first, so `parseUserId(0)` gives 77 and `hasNumericUserId()` is true. `getUserId()` still returns " 77 " with the spaces, which the new Javadoc on the getter says outright.

Now the failure cases. A null `userId`, which is the state straight after `new UserInfo()`, makes `hasNumericUserId()` false, `parseUserId(-1)` return -1 and `matchesUserId(-1)` return false. An empty or all-blank string takes the same path, because the trimmed value is checked for emptiness before parsing. `Integer.valueOf` would also reject it, but the explicit check makes the intent clear. "2147483648" is one past `Integer.MAX_VALUE`, so `valueOf` throws and the value is treated as non-numeric rather than wrapping. "-5" and "+5" are both accepted, since `Integer.valueOf` takes a leading sign. "12a" and "1.0" are rejected. I leave the sign behaviour as it is rather than adding my own rules, so the helpers agree with what a caller's hand-written `parseInt` would have accepted.

`matchesUserId` compares the unboxed Integer with the int argument, so `parsed == id` is a value comparison, not a reference one. That holds because `id` is a primitive. The null check comes first, so there is no unboxing of null.

Some comments have to change with the code. The class header currently says all members are plain fields behind getters and setters with no logic. That stops being true, so it should name the read-only helpers and say they interpret `userId` as a number. The field comment should point callers to the helpers instead of saying a conversion is needed, and should state that the stored text is untouched. The remark about orgId and orgList agreement in the header stays as it is, because nothing here touches those fields.

Every existing caller keeps compiling and behaving the same. No getter or setter changes, no field changes, and the new members are additions only. Call sites that compare ids by hand can move to `matchesUserId` later. That is a separate job in those files.

The existing test class already constructs `UserInfo` directly, so tests fit there. They should pin these cases:
- `matchesUserId` is true for "1024" against 1024 and false against 1025.
- A null id and a blank id both fail to match -1 and 0, and `parseUserId` returns the fallback unchanged.
- Surrounding whitespace is ignored by the helpers but kept by `getUserId()`.
- "2147483648" is not numeric.
- "-5" parses to -5.
- `hasNumericUserId()` agrees with `parseUserId` returning something other than its fallback for a fallback the id cannot equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the logged-in user as a whole: scalar profile and organisation fields,
- * two lists of the same MenuBean type, the organisation list and one ShopOrgWindowBean. All
- * members are plain fields behind getters and setters with no logic. Any agreement between orgId
- * and the entries of orgList therefore depends entirely on whoever fills the object.
+ * two lists of the same MenuBean type, the organisation list and one ShopOrgWindowBean. Apart from
+ * a few read-only helpers that interpret userId as a number, all members are plain fields behind
+ * getters and setters with no logic. Any agreement between orgId and the entries of orgList
+ * therefore depends entirely on whoever fills the object.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -15,8 +16,9 @@
 public class UserInfo implements Serializable {
 
     /**
-     * userId is a String here, unlike the int id in ShopUserListBean, so comparing the two needs a
-     * conversion.
+     * userId is a String here, unlike the int id in ShopUserListBean. Callers that need to compare
+     * the two use matchesUserId or parseUserId instead of converting by hand; those helpers only
+     * read the field and never change the stored text.
      */
     private String userId;
     private String userName;
@@ -43,6 +45,9 @@
     private List<OrgListBean> orgList;
     private ShopOrgWindowBean shopOrgWindow;
 
+    /**
+     * Returns the id exactly as it was set, including any surrounding whitespace.
+     */
     public String getUserId() {
         return userId;
     }
@@ -51,6 +56,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether userId holds a decimal integer that fits in an int, ignoring surrounding
+     * whitespace. A null, empty or non-numeric id gives false.
+     */
+    public boolean hasNumericUserId() {
+        return toIntOrNull(userId) != null;
+    }
+
+    /**
+     * Returns userId as an int, or fallback when it is null, empty, not a decimal integer or out
+     * of int range. Surrounding whitespace is ignored.
+     */
+    public int parseUserId(int fallback) {
+        Integer parsed = toIntOrNull(userId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Compares userId with an int id such as the one carried by ShopUserListBean. An id that
+     * cannot be read as a number matches nothing, so no fallback value can produce a false match.
+     */
+    public boolean matchesUserId(int id) {
+        Integer parsed = toIntOrNull(userId);
+        return parsed != null && parsed == id;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -150,4 +181,23 @@
     public void setShopOrgWindow(ShopOrgWindowBean shopOrgWindow) {
         this.shopOrgWindow = shopOrgWindow;
     }
+
+    /**
+     * Shared parsing rule for the userId helpers: trims, then reads a signed decimal int.
+     * Returns null for anything that does not fit that rule.
+     */
+    private static Integer toIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
